If a summary run sets the lock for an operation type and never releases it, for example because the process dies before unLock runs or the unlock write fails and is only logged, isDo keeps answering false for that type forever. Someone then has to fix the table row by hand. We want an optional expiry, set in minutes through the property ngs.lock.expire-minutes. With it, a lock that has not been rewritten within that time no longer blocks the operation. When the property is absent or not positive, behaviour must stay exactly as it is today.

Today isDo fetches the row for the operation type. It returns false when the row exists and its isLock equals NgsIsLockEnum.LOCK's code, and true otherwise. Nothing else counts: a lock written a minute ago and one written a month ago block the operation the same way. lock and unLock both swallow their exceptions, and a caller that crashes between the two never reaches unLock, so a stuck flag is a real outcome of these lines and nothing in the service ever clears it.

The row already holds what I need to tell a fresh lock from a stale one. updateIsLock stamps updateTime with new Date() on every write, both when it creates the row and when it overwrites it. For a locked row, updateTime is therefore the moment the lock was last set. A lock's age is the current time minus that timestamp.

I want an optional setting, not a fixed timeout. Some summaries probably run long, and any built-in number could free a lock that is still legitimately held. So I inject a long through Spring's @Value with the placeholder ngs.lock.expire-minutes and a default of 0. A value of zero or less turns expiry off. The file already relies on Spring annotations, so this adds only the Value import and no new dependency.

The expiry check goes into a small private helper that isDo calls only for rows that are locked. It returns false when expiry is off or when updateTime is null, because a row without a timestamp has no age I can trust. Otherwise it compares the elapsed milliseconds with lockExpireMinutes * 60 * 1000L, using a strict greater-than. A lock exactly at the limit still holds. When isDo finds a locked row that has expired, it logs a warning with the operation type and the update time and returns true. A stale lock being ignored is worth a trace in the logs, because it usually means an earlier run ended badly.

I considered having isDo write the flag back to unlocked once it sees an expired lock. I am not doing that. isDo is a read, and turning it into a read-then-write adds another unguarded two-step sequence like the one the updateIsLock comment already warns about. Leaving the row alone is enough: the next lock call from the caller that proceeds refreshes updateTime and the flag anyway. I also do not change lock to refuse when the flag is already set. That would change what lock means for existing callers, and the interface contract lives elsewhere.

Some examples with ngs.lock.expire-minutes set to 30. A row whose isLock is the LOCK code and whose updateTime is 45 minutes old makes isDo return false today and true afterwards, with a warning. The same row at 10 minutes old returns false both before and after. With the property unset, lockExpireMinutes is 0, the helper returns false at once, and every row gives the same answer as now. An unlocked row or a missing row returns true as before, and the helper is never reached for it.

There are two edge cases to point out. Calling lock again on a row that is already locked refreshes updateTime, so a long job can extend its hold by re-locking. That falls out of updateIsLock and needs no extra code. updateTime comes from the writing node's clock and the age is measured on the reading node's clock. If several nodes run with skewed clocks, expiry shifts by that skew. With minute-scale settings this is acceptable, but it belongs in the property's comment. I also update the header comment, which currently describes isDo as simply reading the row, and I document the field.

A test should fix the boundaries of this behaviour. With expiry disabled, a locked row returns false whatever its age. With expiry set to 30, a locked row updated 31 minutes ago returns true and one updated 29 minutes ago returns false. A locked row with a null updateTime returns false. Unlocked and missing rows return true in every configuration. The test can set the field through reflection or a test property, and stub getOne to return a prepared entity.

@@ -2,7 +2,9 @@
  * Keeps one lock flag per operation type in a table row keyed by that type. lock and unLock
  * overwrite the flag through updateIsLock, which creates the row the first time a type is used.
  * Both log and swallow any failure, so callers never see one. isDo reports whether the operation
- * may run, reading the same row. lock does not check the current flag; it only writes it.
+ * may run, reading the same row. When ngs.lock.expire-minutes is positive, a lock whose row was last
+ * written longer ago than that no longer blocks isDo; the row itself is left unchanged. lock does
+ * not check the current flag; it only writes it.
  */
 package com.calnelor.evat.modules.service.impl;
 
@@ -17,6 +19,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.ObjectUtils;
 
@@ -24,6 +27,14 @@
 public class TDxNgsLockServiceImpl extends ServiceImpl<TDxNgsLockMapper, TDxNgsLockEntity> implements TDxNgsLockService {
 
     private static final Logger log = LoggerFactory.getLogger(TDxNgsLockServiceImpl.class);
+
+    /**
+     * Minutes after which a lock that was never released is treated as stale by isDo. Zero or less
+     * keeps a lock until unLock is called. The age is taken from updateTime, so clock skew between
+     * nodes shifts the expiry by the same amount.
+     */
+    @Value("${ngs.lock.expire-minutes:0}")
+    private long lockExpireMinutes;
 
     @Override
     public void lock(String operationType) {
@@ -52,9 +63,26 @@
         // getOne expects at most one row per operation type.
         TDxNgsLockEntity entity = this.getOne(queryWrapper);
         if (!ObjectUtils.isEmpty(entity)
-                && entity.getIsLock().equals(NgsIsLockEnum.LOCK.getCode()))
+                && entity.getIsLock().equals(NgsIsLockEnum.LOCK.getCode())) {
+            if (isExpired(entity)) {
+                log.warn("ngs汇总锁已超时, operationType={}, updateTime={}", operationType, entity.getUpdateTime());
+                return true;
+            }
             return false;
+        }
         return true;
+    }
+
+    /**
+     * A lock counts as expired only when an expiry is configured and the row was last written more
+     * than that many minutes ago. A row without an update time never expires.
+     */
+    private boolean isExpired(TDxNgsLockEntity entity) {
+        if (lockExpireMinutes <= 0 || entity.getUpdateTime() == null) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - entity.getUpdateTime().getTime();
+        return ageMillis > lockExpireMinutes * 60 * 1000L;
     }
 
     /**
